When a listener removes another listener while an event is being dispatched, the removed listener is still called for that same event. The same happens when a listener calls `removeEventListeners` for the type, `removeAllListeners` or `dispose`: every listener that was registered when dispatch began still runs. A listener that unregisters a peer, or tears the whole dispatcher down, expects that peer not to hear anything more. Removal should take effect immediately, including for the rest of a dispatch already in progress. Listeners added during dispatch should still only see later events, and call order should not change.

`dispatchEvent` sets the target, looks up the list for `event.getType()` and copies it into an array. It then calls every element of that array. The copy exists so that listeners can add or remove listeners while the loop runs without a concurrent modification failure. The comment above it states the consequence openly: a listener removed mid-dispatch still gets this event. Nothing between the copy and the call checks whether the listener is still registered.

That consequence is awkward in an ad event dispatcher. Say COMPLETE has listeners [a, b], and a, on seeing COMPLETE, calls `removeEventListener(COMPLETE, b)` because b belongs to an ad session a has just ended. Today the array is already [a, b], so b runs right after a. It acts on state its owner considers closed. The case is worse when a calls `dispose()`. `removeAllListeners` swaps in a fresh empty map, but the array still holds b, so b runs against a disposed dispatcher. `removeEventListeners(COMPLETE)` behaves the same way. The problem is the snapshot. It is right to freeze the set of candidates, so that a listener added mid-dispatch does not run for the current event, but wrong to treat that frozen set as the final word on who is still registered.

What I want is this: keep the snapshot for ordering and for excluding newcomers, and before each call ask the live registration whether that listener is still present for the type. The map field is already the single source of truth. `removeEventListener` takes the listener out of its list and drops an emptied list. `removeEventListeners` drops the key. `removeAllListeners` replaces the whole map. A fresh `eventListeners.get(type)` followed by `contains(listener)` covers all three paths at once. It needs no new bookkeeping and no hooks in the removal methods.

The remove methods themselves suggest another way: have each of them record removed listeners in a set that an in-progress dispatch consults. I reject that. It would need a set per type for `removeEventListeners`, a wildcard for `removeAllListeners`, and clearing logic that copes with nested dispatches, all of it mirroring information the map already holds. Holding a reference to the original list instead of re-reading the field would also be wrong, because `removeAllListeners` creates a new map and leaves the old list untouched. So the lookup goes through the field every time. I put it in a small private helper, `isRegistered`, so the loop reads plainly.

I capture `event.getType()` once in a local before the lookup and use that same value for every registration check. The set of listeners considered for this event is then tied to the type it was dispatched under, and the loop never asks the event object again. The lookup itself is unchanged: the first `get` still uses the same key as before.

With the new lines, the first example gives this. The array is [a, b]. a runs and removes b, which leaves the COMPLETE list as [a]. Before calling b the loop asks `isRegistered(COMPLETE, b)`, which finds [a] and answers false, so b is skipped. In the `dispose()` variant the field now holds an empty map, `get` returns null, the helper answers false, and b is skipped. When nobody touches the registrations, every element passes the check and the calls happen exactly as before, in the same order. The existing sequence of adding first and second and dispatching COMPLETE twice therefore produces the same calls.

One case deserves thought: a listener removed and then re-added during the same dispatch. `addEventListener` moves it to the end of the live list, but the array still has it in its old slot. With the check it is registered again, so it runs once, at its old position, if it had not yet run. If it had already run, it does not run again, because the array is walked only once. I think that is the least surprising behaviour, and I document it rather than try to reorder a dispatch in flight. A listener that is new to the type during dispatch is still absent from the array and waits for the next event, as today.

Exceptions keep their current behaviour: one thrown by a listener still propagates out of `dispatchEvent` and skips the rest. That comment stays true. Nested dispatch also keeps working. An inner `dispatchEvent` takes its own snapshot, and when the outer loop resumes it re-checks the live map, so removals made by the inner listeners also apply to the outer pass. The added cost is a `contains` scan per call. The lists here hold a handful of listeners, so that is negligible next to the array copy that already happens.

Several comments become false or incomplete with this change. The class header says only that listeners are called in registration order, so I add that removal applies at once, including to a dispatch in progress. The field comment gains a sentence saying that dispatch reads the map again before every call. The dispatch comment loses "a listener removed mid-dispatch still gets this event" and now says the opposite and names the re-add case. The three removal methods get short javadocs saying they apply to a dispatch already under way. `dispose` delegates to `removeAllListeners`, so that documentation covers it.

A test should register a and b on COMPLETE, have a remove b, dispatch once and assert that only a ran. Separate cases should have a call `removeEventListeners(COMPLETE)` and `dispose()` and assert the same. Another case should have a add a new listener c mid-dispatch and check that c does not run until the second dispatch. A last case should have a remove and re-add b and confirm that b runs exactly once in the first dispatch.

@@ -1,6 +1,7 @@
 /*
  * Keeps listeners for each event type string and calls them in registration order when an event of
- * that type is dispatched.
+ * that type is dispatched. Removing a listener takes effect at once, also for a dispatch that is
+ * already in progress: a listener removed by another listener is not called for the rest of it.
  */
 package com.zalmefen.ad.event;
 
@@ -12,7 +13,8 @@
 public class AdEventDispatcher implements EventDispatcher {
     /**
      * A type key is present only while its list holds a listener, because removal drops emptied
-     * lists.
+     * lists. dispatchEvent reads this map again before every call, so changes made by a listener
+     * show up in the dispatch that is running.
      */
     protected Map<String, List<EventListener>> eventListeners;
 
@@ -46,6 +48,10 @@
         return listeners != null && !listeners.isEmpty();
     }
 
+    /**
+     * Unregisters the listener for the type. If an event of that type is being dispatched, the
+     * listener is not called for it unless it has already been called or is added back.
+     */
     @Override
     public void removeEventListener(String type, EventListener listener) {
         if (type == null || listener == null) return;
@@ -58,11 +64,19 @@
         }
     }
 
+    /**
+     * Unregisters every listener for the type, including for the rest of a dispatch of that type
+     * that is in progress.
+     */
     @Override
     public void removeEventListeners(String type) {
         eventListeners.remove(type);
     }
 
+    /**
+     * Replaces the map with an empty one. A dispatch in progress calls no further listeners,
+     * because it checks the current map before each call.
+     */
     @Override
     public void removeAllListeners() {
         eventListeners = new HashMap<String, List<EventListener>>();
@@ -73,18 +87,32 @@
         if (event == null) return;
 
         event.setTarget(this);
-        List<EventListener> listeners = eventListeners.get(event.getType());
+        String type = event.getType();
+        List<EventListener> listeners = eventListeners.get(type);
 
         if (listeners != null) {
             // Calling from a copy lets a listener add or remove listeners during dispatch without
-            // disturbing the loop; a listener removed mid-dispatch still gets this event.
+            // disturbing the loop. A listener added mid-dispatch waits for the next event. A
+            // listener removed mid-dispatch, by any remove method or dispose, is skipped for the
+            // rest of this event; one removed and added back runs once, in its original place.
             EventListener[] listenerArray = new EventListener[listeners.size()];
             listeners.toArray(listenerArray);
 
             // An exception thrown by a listener propagates out and skips the listeners after it.
-            for (EventListener theListener : listenerArray)
+            for (EventListener theListener : listenerArray) {
+                if (!isRegistered(type, theListener)) continue;
                 theListener.run(event);
+            }
         }
+    }
+
+    /**
+     * Tells whether the listener is registered for the type right now. It looks through the
+     * current map, so a map replaced by removeAllListeners is taken into account too.
+     */
+    private boolean isRegistered(String type, EventListener listener) {
+        List<EventListener> listeners = eventListeners.get(type);
+        return listeners != null && listeners.contains(listener);
     }
 
     @Override
